Two of the screens this class can carry, the group settings by id and the loaded group settings, are given a SavedStateHandle, but each keeps it in a different untyped slot. Code holding such a lambda can only reach the handle by checking the numeric id, picking the matching slot and casting. That copies private layout knowledge outside the class and breaks quietly when the layout moves. Let a holder ask the lambda whether its screen takes a handle and get it back typed, with null when the screen takes none. Composing the screens must behave as it does today.

The class packs a screen's arguments into generic slots and unpacks them in invoke(). For id 0 the handle is the second argument and comes from input2; for id 1 it is the sixth and comes from input6. Both slots are cast to SavedStateHandle right there in the call. Nothing else in those lines says where the handle lives, so the only route to it from outside is to repeat the same id check and the same cast.

That is awkward because the layout is meant to be an internal agreement between each constructor and its case. The header comment already warns that the two have to move together. A holder that reads input2 directly becomes a silent third party to that agreement: on an id 1 lambda input2 is a List, so the same read gives the wrong object and the cast fails.

I want the class to answer the question itself. getSavedStateHandle() returns input2 for id 0, input6 for id 1 and null for everything else, already typed. The two cases in invoke() then call it in place of their own casts. If I only added the accessor and left those casts alone, each handle slot would be written down twice on the reading side, and the two copies could drift apart. With the calls routed through it, the reading side has one place that knows the slot.

Null alone is slightly ambiguous. Nothing in these lines rejects a null handle, so an id 0 lambda built with one would also return null. For that reason I add takesSavedStateHandle(), which is true for ids 0 and 1 only. A holder that merely wants the handle can ignore it; one that needs to tell "this screen has no handle" from "this screen was handed nothing" has a direct answer. Throwing for the other ids is the alternative, but asking a navigation host lambda for a handle is a reasonable question with an ordinary negative answer, so null fits better.

I considered storing the handle in its own typed field. That would mean touching the constructors and either leaving a slot empty or holding the value twice, and anything that reads the public slots today might notice. Reading from the existing slot changes no stored state. I also keep the accessor to the handle alone: it is a value that two screens share under different slots, which is exactly where guessing goes wrong. Typed getters for every slot would be mostly surface that nobody has a need for yet.

Two examples make it concrete. Take an id 0 lambda with "g1" in input1 and a handle h in input2. Today invoke() passes "g1" and then h from a cast of input2; afterwards it passes "g1" and then h from getSavedStateHandle(), and a holder can obtain h by the same call. Take an id 1 lambda with h in input6: today a holder has to know that number, while afterwards the identical call returns h. For an id 2 lambda the query is false and the accessor gives null.

Composition keeps its behaviour. The accessor sits in the same argument position as the cast it replaces, so evaluation order is unchanged, and a wrongly typed slot still raises ClassCastException, only one frame deeper. What does change is that such a mismatch can now surface when the accessor is called as well as during composition. The header comment therefore needs to say so, and to list the accessor among the things that must move with the layout.

A test should build one lambda of each of the five kinds and pin both answers: the same handle instance and true for ids 0 and 1, null and false for 2, 3 and 4. An id 0 lambda built with a null handle should give true and null. Whether any existing code reads input2 or input6 directly for this purpose still has to be checked; it can move over at its own pace, since the fields stay as they are.

@@ -4,7 +4,10 @@
  * parameters over the generic input slots in its own order. invoke() casts each slot back to the
  * type that constructor stored and forwards it, along with the two stored flag ints and the live
  * composer and changed value. A constructor's slot layout and its case in invoke() must change
- * together, since a mismatch only shows as a ClassCastException during composition.
+ * together, since a mismatch only shows as a ClassCastException during composition. The two group
+ * settings screens (id 0 and 1) keep their SavedStateHandle in different slots; invoke() and
+ * outside readers both get it through getSavedStateHandle(), so that method belongs to the layout
+ * as well and fails with the same ClassCastException when it no longer matches.
  */
 package unnamed;
 
@@ -100,11 +103,13 @@
             // Slot order matches the id 0 constructor: groupId, handle and the five view models in
             // input1 to input7, then wrapper, input8 and input9 as lambda1 to lambda3.
             case 0:
-                return GroupSettingsScreenKt.showGroupSettingsForId((String) this.input1, (SavedStateHandle) this.input2, (GroupViewModel) this.input3, (MembershipsViewModel) this.input4, (CalendarViewModel) this.input5, (ProfileViewModel) this.input6, (GroupPushSettingsViewModel) this.input7, this.wrapper, (Function0) this.input8, (Function0) this.input9, this.changedFlags, this.changedFlags2, (Composer) composer, changedValue);
+                // getSavedStateHandle() reads input2 for this id.
+                return GroupSettingsScreenKt.showGroupSettingsForId((String) this.input1, getSavedStateHandle(), (GroupViewModel) this.input3, (MembershipsViewModel) this.input4, (CalendarViewModel) this.input5, (ProfileViewModel) this.input6, (GroupPushSettingsViewModel) this.input7, this.wrapper, (Function0) this.input8, (Function0) this.input9, this.changedFlags, this.changedFlags2, (Composer) composer, changedValue);
             case 1:
                 // input7 is cast to Function2 here; the id 1 constructor is the only one that
                 // stores a Function2 in that slot.
-                return GroupSettingsScreenKt.showGroupSettings((DataState) this.input1, (List) this.input2, (Pair) this.input3, (PushSettingsGroupStatus) this.input4, (Profile) this.input5, (SavedStateHandle) this.input6, this.wrapper, (Function2) this.input7, (Function1) this.input8, (Function0) this.input9, this.changedFlags, this.changedFlags2, (Composer) composer, changedValue);
+                // getSavedStateHandle() reads input6 for this id.
+                return GroupSettingsScreenKt.showGroupSettings((DataState) this.input1, (List) this.input2, (Pair) this.input3, (PushSettingsGroupStatus) this.input4, (Profile) this.input5, getSavedStateHandle(), this.wrapper, (Function2) this.input7, (Function1) this.input8, (Function0) this.input9, this.changedFlags, this.changedFlags2, (Composer) composer, changedValue);
             case 2:
                 // The arguments still run lambda1 to lambda8 in order, even though lambda1 sits in
                 // input3 and lambda2 in wrapper.
@@ -116,6 +121,29 @@
                 // wrapper holds lambda1 and comes fifth, after the four data values.
                 return PostRecipientsDetailScreenKt.postRecipientsDetailScreen((String) this.input1, (PostType) this.input2, (String) this.input3, (PaymentResponseType) this.input4, this.wrapper, (Function0) this.input5, (Function1) this.input6, (Function1) this.input7, (Function1) this.input8, (Function0) this.input9, this.changedFlags, this.changedFlags2, (Composer) composer, changedValue);
         }
+    }
+
+    /**
+     * Whether the screen behind this lambda takes a SavedStateHandle. Only the two group settings
+     * screens do. The handle itself may still be null if the constructor was given null.
+     */
+    public boolean takesSavedStateHandle() {
+        return this.id == 0 || this.id == 1;
+    }
+
+    /**
+     * The SavedStateHandle this lambda passes to its screen, so that readers need not know which
+     * slot holds it. Returns null for the screens that take none; takesSavedStateHandle() tells
+     * that apart from a handle that was null to begin with.
+     */
+    public SavedStateHandle getSavedStateHandle() {
+        if (this.id == 0) {
+            return (SavedStateHandle) this.input2;
+        }
+        if (this.id == 1) {
+            return (SavedStateHandle) this.input6;
+        }
+        return null;
     }
 
     /**
